A callback only works when it is written as a direct anonymous subclass such as new JsonCallback<Foo>(){...}. If a project puts shared behaviour into a small non-generic subclass and then instantiates that subclass, every successful response crashes with a ClassCastException while the response type is being worked out. There is also no way to say which type the data should be parsed into, for example a generic list type or a type held by a generic base. Both layouts should work, and the plain anonymous form must keep behaving exactly as it does today.

When err is empty, handleResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first type argument to decide what to do with ret. If that argument is String.class, ret goes straight to onSuccess. Otherwise Gson parses ret into it. Its own javadoc admits the weak spot: the lookup only checks the object's immediate superclass. With new JsonCallback<Foo>(){...} that superclass is JsonCallback<Foo>, so the lookup works. With a named subclass such as class StringCb extends JsonCallback<String>, instantiated as new StringCb(){...}, the anonymous class's generic superclass is the plain Class StringCb. The cast fails, so the first successful response throws out of the callback.

I want two things. The first is to find the type argument further up the hierarchy when the immediate superclass is not parameterized. The second is to let a subclass state the response type outright through a protected constructor taking a Type. The explicit form covers what reflection cannot settle. One such case is a generic intermediate base that hands a type variable up to JsonCallback. Another is a caller who wants something like a list of beans built with Gson's type machinery. All of this goes into one private getResponseType, and handleResponse calls it in place of the inline cast. The local keeps the name superClass, so the String check and the fromJson call underneath stay untouched.

A cleaner-looking alternative is to walk up to the class whose superclass is JsonCallback and read the argument JsonCallback receives there. I don't take it, because it changes results that work today. Take class Base<X> extends JsonCallback<X> used as new Base<Foo>(){...}. Today the immediate superclass is Base<Foo>, so the lookup finds Foo. A walk to JsonCallback's own argument would find the type variable X instead. So the immediate generic superclass still comes first, with exactly the current rule: if it is parameterized, take its first argument. Only when it is not does the loop step to clazz.getSuperclass() and look at that class's generic superclass. It repeats until it finds a parameterized one. Every callback that resolves today therefore resolves to the same type.

The loop must also end. If it reaches JsonCallback itself, or a null superclass, without meeting a parameterized type, the subclass extended JsonCallback raw. No answer exists in that case, so it throws IllegalStateException. The message names the concrete class and points to the constructor. That is the one behaviour a caller can notice: a raw subclass used to fail with a bare ClassCastException and now fails with this exception. Both are failures. The new one says what to do about it.

Adding a constructor with a Type parameter removes the implicit default one. Every existing new JsonCallback<...>() {...} in the presenters and API classes needs a no-argument constructor, so I declare a public empty one, matching what the compiler generated before. The explicit type sits in a private field. If it is non-null it is returned without any reflection. If null is passed, resolution falls back to the hierarchy. I don't store the reflectively resolved type, so each call resolves afresh, just as the current inline code does. Passing String.class explicitly still reaches the raw-string branch, because the comparison is identity against String.class.

Two comments become false and have to be fixed: the handleResponse javadoc about the ClassCastException, and the header sentence saying ret is parsed into "the subclass's type argument". Both should now describe the constructor type first and the nearest parameterized superclass second.

Three examples. With new StringCb(){...}, the present lines throw ClassCastException on the cast. The new lines first see the Class StringCb, step to StringCb, find JsonCallback<String> and return String.class, so onSuccess receives ret unchanged. With new JsonCallback<OrderListResp>(){...}, both versions see JsonCallback<OrderListResp> immediately and Gson parses ret into OrderListResp. With a raw class Raw extends JsonCallback, the walk reaches JsonCallback and throws IllegalStateException naming Raw.

A test should cover each branch. A direct anonymous callback should still get its bean. An anonymous instance of a non-generic subclass of JsonCallback<String> should receive the raw string. A callback built with an explicit parameterized type should get that type from Gson. A callback built with an explicit null should behave like the default constructor. The anonymous Base<Foo> case should still yield Foo. A raw subclass should throw IllegalStateException. None of these paths touch the 302, 401 and error branches, so those need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Base for request callbacks that take an already decoded JSONEntity and dispatch on its err code.
  * When there is no err, ret goes to onSuccess either as the raw String or parsed by Gson into the
- * subclass's type argument. An err of "302" follows a redirect URL found in ret, "401" opens the
+ * response type, which is either given to the constructor or read from the nearest parameterized
+ * superclass. An err of "302" follows a redirect URL found in ret, "401" opens the
  * login page, and any other code reaches onError with the server message. onError, onBefore and
  * onAfter come from RequestListener and are left to subclasses.
  */
@@ -26,6 +27,24 @@
 
 public abstract class JsonCallback<T> implements RequestListener {
 
+    /**
+     * Type that ret is parsed into when given explicitly; null means it is read from the class
+     * hierarchy on each response.
+     */
+    private final Type responseType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * For subclasses whose type argument cannot be read from the class itself, for example a
+     * generic intermediate base or a parameterized type such as a list of beans.
+     */
+    protected JsonCallback(Type responseType) {
+        this.responseType = responseType;
+    }
+
 
     /**
      * Reports through onError with id -1 and err converted by StringUtils.toInt; an empty message
@@ -43,9 +62,8 @@
     }
 
     /**
-     * T is the first type argument of the object's immediate generic superclass, so new
-     * JsonCallback<Foo>(){...} yields Foo. If that superclass is not parameterized, for example a
-     * subclass of a non-generic subclass, the ParameterizedType cast throws ClassCastException.
+     * T is the type returned by getResponseType, so new JsonCallback<Foo>(){...} yields Foo, and
+     * so does an anonymous instance of a non-generic subclass of JsonCallback<Foo>.
      * onSuccess is not given the id.
      */
     public void handleResponse(Context context, JSONEntity response, final int id) {
@@ -54,8 +72,7 @@
 
             //request success and response code = 200
             //数据类型为 response.ret 然后把数据返回给app
-            Type superClass =
-                    ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Type superClass = getResponseType();
 
             //如果是字符串类型，直接回调，如果是Json对象做下一次的解析。
             if (superClass == String.class) {
@@ -134,6 +151,30 @@
 
     }
 
+    /**
+     * A type given to the constructor wins. Otherwise it is the first type argument of the
+     * immediate generic superclass; when that superclass is not parameterized the search moves up
+     * one class at a time until one is. A class that reaches JsonCallback without any type
+     * argument, such as a raw subclass, cannot be resolved and throws IllegalStateException.
+     */
+    private Type getResponseType() {
+        if (responseType != null) {
+            return responseType;
+        }
+
+        Class<?> clazz = getClass();
+        Type generic = clazz.getGenericSuperclass();
+        while (!(generic instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+            if (clazz == null || clazz == JsonCallback.class) {
+                throw new IllegalStateException(getClass().getName()
+                        + " gives JsonCallback no type argument; pass the response type to the constructor");
+            }
+            generic = clazz.getGenericSuperclass();
+        }
+        return ((ParameterizedType) generic).getActualTypeArguments()[0];
+    }
+
     protected abstract void onSuccess(T bean);
 
 }
